Building the update-password dialog does work that showing it never needs: it sets up a cancel handler that achieves nothing, finds the input field even if the user cancels, and routes state saving through a method that only forwards. Opening the dialog, including after a rotation, should do only what is needed to display it. Titles, buttons, dismissal and the password delivered on confirm must stay the same.

This dialog is not a hot path in the strict sense; it is built once each time a user opens it, and again when the fragment is recreated, for example after a rotation. So I am not after a measurable speed-up. The aim is to stop doing work whose result is thrown away. In onCreateDialog I see three such things: requireActivity() is called twice for the same activity, edit_password is looked up before anyone has pressed a button, and the neutral button gets its own listener object whose onClick copies listener into a local called current and then ends. Separately, onSaveInstanceState is overridden only to call super with the same Bundle.

The cancel handler is the clearest case. AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener was supplied, so passing null to setNeutralButton is the documented way to have a button that only closes. The first parameter is an int resource id, so the null does not make the overload ambiguous. I want a short comment there, because a bare null can look like a forgotten handler.

For the field, the only code that reads passwordField is the positive handler. Moving the lookup into that handler means a cancelled dialog never searches the view tree at all. It has to search the same inflated view, so view becomes final and is captured in place of the field. I considered keeping the field in an instance variable and letting the fragment itself be the click listener, which would avoid the anonymous class too, but that leaves the fragment holding a view reference that needs clearing, and it widens the public type for no real gain. The onSaveInstanceState override can simply go: a call then lands directly on the inherited method with the same argument, and Bundle is still needed by onCreateDialog.

The results do not move. If the user types " abc " and confirms, the host receives " abc " with both spaces today, and it still does, because getText().toString() runs at the same moment on the same field. An empty field still delivers an empty string. If the user types "abc" and cancels, today's handler reads listener, discards it and the dialog closes; with no handler the dialog closes and the host again hears nothing. SettingsActivity implements PasswordListener, and neither the interface nor the way the fragment is constructed changes for it.

A test should pin down both buttons: confirming with surrounding spaces calls onPasswordEntered exactly once with the untouched text, and pressing the neutral button dismisses the dialog without calling it. SettingsTest already obtains this dialog as an AlertDialog, so it is probably the natural home for those checks. A recreation case would be worthwhile as well, typing some text, recreating the activity and confirming, since that exercises state saving through the inherited method and the later field lookup together.

@@ -44,24 +44,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = requireActivity().getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_update_password, null);
-        final EditText passwordField = (EditText) view.findViewById(R.id.edit_password);
+        Activity activity = requireActivity();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        final View view = inflater.inflate(R.layout.dialog_update_password, null);
 
-        return new AlertDialog.Builder(requireActivity())
+        return new AlertDialog.Builder(activity)
             .setTitle(R.string.action_updatePassword)
             .setView(view)
             .setPositiveButton(R.string.action_updatePassword, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    // Only confirming reads the field, so it is looked up here and not on creation.
+                    EditText passwordField = (EditText) view.findViewById(R.id.edit_password);
                     // The text is passed as typed, with no trimming and no check for empty input.
                     listener.onPasswordEntered(passwordField.getText().toString());
                 }
             })
-            .setNeutralButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    PasswordListener current = listener;
-                }
-            })
+            // No listener needed: AlertDialog dismisses itself on any button press,
+            // and cancelling has nothing to report.
+            .setNeutralButton(R.string.dialog_cancel, null)
             .create();
     }
 
@@ -74,11 +74,6 @@
     }
 
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
     public interface PasswordListener {
         void onPasswordEntered(String password);
     }
